Path data is the part of an SVG that the parser reads most, and the tests only feed it a couple of tiny paths. Nothing would show if reading numbers became slow on long paths, for instance by going back over the text already read for every value. Nothing covers the packed number forms that optimised files use either: no separators between numbers, several decimals in a row, exponents. I want the suite to check that such numbers are read correctly, and that a path with tens of thousands of segments parses quickly and ends exactly where it should.

The parser spends most of its time in path data. An icon from a design tool or a map outline can hold thousands of coordinates in one d attribute, and every one goes through the number scanner. Today the tests touch that loop with two arcs of one segment each. The scanner test reads "10 20" with readLength and nextFloat, then checks that nextFloat gives NaN and parseInt gives Integer.MIN_VALUE once the input is used up. Those are correct checks, but they say nothing about cost. A scanner that made a substring of the remaining text for each number, or started again from the beginning, would pass every test in this class. It would only turn quadratic on real files.

So the hot path needs a guard in the suite, and the scanner needs tests on its fast cases. The number forms that optimisers emit are the ones most likely to break when someone tunes the scanner: "1.5.5" meaning 1.5 then .5, "-2e1" straight after a digit, and a comma between values. These are the places where a faster scanner is tempted to cut corners. I add them to the existing scanner test on a second ValueScanner built from "1.5.5-2e1,3". The expected values are 1.5, 0.5, -20 and 3, then NaN at the end. The first scanner and its checks stay exactly as they are, so nothing that is pinned today gets looser. The comma-separated arc form in the arc test suggests the scanner already skips commas. Whether it splits on a second dot is probably true of a path-data scanner, but the test is there to pin it.

For scale, I build a document with one path of many segments. I use a relative l followed by implicit repetitions, alternating " 1 0" and " 0 1", which is how minifiers write long polylines. After n segments the pen sits at (ceil(n/2), floor(n/2)). With 20000 segments the path ends at (10000,10000) and starts at the origin, so computeBounds through the existing limites helper must give the RectF 0,0,10000,10000. That checks correctness at the same time as speed. A fast scanner that dropped or merged a value would shift the end point and fail the test. Implicit repetition after l also exercises the command loop without a command letter for every pair, and that branch is probably the hottest one.

The text is built in a small static helper next to limites, with a StringBuilder sized ahead from the segment count. Building it this way keeps the test's own setup linear, so the test itself never costs much. With 20000 segments the d attribute is roughly 80 kilobytes. That is large enough that a quadratic reader copying what remains at each number would move gigabytes of characters. A linear one reads it once. StringBuilder is in java.lang, so no import changes.

For the speed bound, I use JUnit 4's @Test(timeout=10000) on the new case. I prefer it to measuring System.nanoTime and comparing against a ratio between two sizes. A ratio test is noisy under Robolectric and on shared build machines. A single generous ceiling fails only when the behaviour is truly out of line. Ten seconds is far above what one linear pass over 80 kilobytes needs, so the test should not flake. A reader that redoes work for each number on this input should still exceed it.

I also considered rendering the long path through BitmapRenderer.createBitmap. That would mostly time the native canvas and not the parser, and the render test already covers drawing. The new case stops at parsing and bounds.

Edge cases matter here. The segment count is even, so the last segment is " 0 1" and both coordinates come out equal. The RectF comparison is exact, and that is safe because all the values are whole numbers far below float precision limits. The children of the root are read with get(0), as the arc test does. The header comment describing what this class checks has to mention the packed numbers and the long path, or it becomes incomplete.

As an example, under the present tests a scanner that treated "1.5.5" as one malformed number would go unnoticed. With the new checks, its first nextFloat would not be 1.5, or its second would not be 0.5, and the test fails. A path parser that rescans the text for each value passes everything today. Under the new case, with 20000 segments, it would exceed the timeout.

@@ -1,6 +1,8 @@
 /*
  * Parses in-memory SVG text and checks the resulting tree, path bounds, inherited style and
- * transforms, then renders a small document to a bitmap; the number scanner is tested on its own.
+ * transforms, then renders a small document to a bitmap; the number scanner is tested on its own,
+ * including the packed number forms found in path data, and a path of many thousand segments
+ * checks that path data is read in a single pass that does not slow down as the text grows.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -35,6 +37,19 @@
 		return limites;
 	}
 
+	private static String cheminLong(int segments)
+	{
+		// Relative line segments alternating right and down, written with implicit repetition
+		// after a single l as optimisers emit them: after n segments the pen is at
+		// (ceil(n/2), floor(n/2)).
+		StringBuilder d=new StringBuilder(segments*4+64);
+		d.append("<svg xmlns='http://www.w3.org/2000/svg'><path d='M0 0l");
+		for (int i=0;i<segments;i++)
+			d.append(i%2==0 ? " 1 0" : " 0 1");
+		d.append("'/></svg>");
+		return d.toString();
+	}
+
 	@Test
 	public void leLecteurDeValeursSArreteOuFinitLeNombre()
 	{
@@ -44,6 +59,14 @@
 		// Once the input is used up, nextFloat gives NaN and parseInt gives Integer.MIN_VALUE.
 		assertTrue(Float.isNaN(scanner.nextFloat()));
 		assertEquals(Integer.MIN_VALUE,scanner.parseInt());
+		// Path data often packs numbers together: a second dot or a minus sign starts the next
+		// value without any separator, and an exponent belongs to the number before it.
+		ValueScanner compact=new ValueScanner("1.5.5-2e1,3");
+		assertEquals(1.5f,compact.nextFloat(),0f);
+		assertEquals(0.5f,compact.nextFloat(),0f);
+		assertEquals(-20f,compact.nextFloat(),0f);
+		assertEquals(3f,compact.nextFloat(),0f);
+		assertTrue(Float.isNaN(compact.nextFloat()));
 	}
 
 	@Test
@@ -59,6 +82,16 @@
 		assertEquals(0f,horaire.bottom,0.5f);
 		assertEquals(10f,inverse.bottom,0.5f);
 		assertEquals(20f,inverse.right,0.5f);
+	}
+
+	@Test(timeout=10000)
+	public void unLongCheminSeLitEnUneSeulePasse() throws Exception
+	{
+		// 20000 segments end at (10000,10000). A reader that went back over the text already
+		// read, or copied what remains, for each number would turn quadratic on this input and
+		// run past the limit; a single pass stays far below it and must lose no value.
+		SvgDocument document=lire(cheminLong(20000));
+		assertEquals(new RectF(0,0,10000,10000),limites(document.getRoot().getChildren().get(0)));
 	}
 
 	@Test
